On the batch hand-over history screen, pulling down to refresh or pulling up to load more starts the indicator, but it never stops because both callbacks are empty. A refresh should reload the history list and end the spinner, and a load-more should end cleanly.

Right now `initRv` attaches an `OnRefreshLoadMoreListener` to `refreshLayout` before anything else except `stringListTest` is set up. Both `onLoadMore` and `onRefresh` have empty bodies. The refresh layout starts its header or footer animation when the user pulls, then waits for the code to report that the work is done. Nothing ever reports it, so a single pull leaves the indicator stuck on screen. A refresh also does nothing to the list.

The listener cannot act on the list where it sits today. It is registered before the outer `BaseQuickAdapter` is declared, so `adapter` is not yet in scope. I will move the listener registration to after `rvHistory.setAdapter(adapter)`. Then `onRefresh` can call `adapter.setNewData(stringListTest)` to reload the rows and then `finishRefresh()`. `onLoadMore` calls `finishLoadMore()`, because there is no paging source and nothing more to append. `adapter` and `stringListTest` are each assigned once, so the anonymous listener can capture them.

I considered disabling load-more outright instead of finishing it. That would change how the screen behaves beyond what is asked. Finishing keeps the gesture available for when real paging exists. I use the callback's own `refreshLayout` parameter, which is the same layout as the field it shadows.

`setNewData` receives the same fixed-size list that all three levels share. The adapter only reads that list and calls `notifyDataSetChanged`, so the fixed size causes no problem. With the current data, a refresh rebinds 5 outer rows. Each row rebuilds its nested 5 × 5 lists, so the result is 125 innermost rows showing "1", the same as on first load.

Example: a pull-down today leaves the header spinning and the list untouched. After the change, the list is re-set with five "1" items and the header closes. A pull-up today leaves the footer spinning. After the change, the footer closes at once with no rows added.

A test should check that `finishRefresh` and `finishLoadMore` are reached after each gesture, and that the outer list still holds five items after a refresh.

@@ -40,16 +40,6 @@
         // instance.
         List<String> stringListTest = Arrays.asList("1", "1", "1", "1", "1");
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-            }
-        });
-
         //固定测试数据
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pda_batch_handover_history) {
             @Override
@@ -88,6 +78,21 @@
         adapter.setNewData(stringListTest);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistory.setAdapter(adapter);
+
+        // The listener is registered after the adapter exists so a refresh can reload the rows
+        // and both gestures can close their indicators.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                adapter.setNewData(stringListTest);
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
